The on-behalf booking tests check one plain reservation and one refused day, but leave the boundary between the two people untested. No case covers a signed-in user who already holds a desk on the day they pick for a colleague; that day should stay free for the colleague. After the colleague's already-booked dialog, the test goes only as far as the features screen, so nothing shows that the next free day can really be reserved. Please cover both through to the stored booking, and keep every check we have today.

The on-behalf flow involves two people, the one signed in and the colleague the desk is for. The risk peculiar to this flow is that the app mixes them up. The tests here touch that only in part. One reserves tomorrow for the colleague and checks what the world stored. The other gives the colleague a booking and expects the colleague-specific dialog. Neither gives the signed-in user a booking of their own, so an app that looked up the wrong person's bookings when the signed-in user is busy would go unnoticed.

The second gap is at the end of the dialog test. After checking the label and the content description on row 1, it clicks row 2 and waits for `SelectDeskFeatureFragment`. That proves the click navigates, and nothing more. It says nothing about which day travels on to the confirmation, or whether the refused day lingers in the flow's state after the dialog. A reservation that silently lands on tomorrow instead of the day after would pass.

The cause of both gaps is probably practical. The walk from a chosen date to the confirmation screen is written out inside the reservation test: features, floors, the desks, then the confirm screen, with a wait at each step. The stored-booking check and the trip back to the main screen sit inline there too. Any other test that wants to finish a reservation has to copy all of it, so stopping at the features screen is the cheap choice.

I therefore want two shared steps next to `colleagueDates`, which already plays this role for the first half of the flow. `confirmScreen` takes the date list and a row, and returns the confirmation fragment. `reserve` takes that fragment and the expected day, confirms, compares the last stored booking and goes home. Splitting at the confirmation screen matters, because the plain reservation test has its own checks there on the colleague's name, email and the action text, and those should remain where they are.

I considered one helper that does everything from the date list to the main screen. It would be shorter to call, but it would either swallow those confirmation checks or repeat them in every case. I also considered copying the walk into the new test. That keeps each test self-contained, at the price of three versions of the same waits, and a change to any one screen would then need fixing in three places.

The expected day has to be a parameter of `reserve`. The present comparison is fixed to `tomorrow`: the list holds user 3, booker 1, `tomorrow` and `World.PENDING_CONFIRMATION`. With the day passed in, the same four values are compared, and the plain test passes `tomorrow`, so it asks for exactly what it asks for now. The ids and the status stay constant, since in every case the same person books for the same colleague.

Take row 2 after the dialog as an example. Under the present lines, the click leads to the features screen and the test ends, with no confirmation and no look at the world. Under the new lines, the flow goes on through floor and desk, and the last booking must read 3, 1, `tomorrow.plusDays(1)` and `PENDING_CONFIRMATION`. If the app kept the refused day, the third value would be `tomorrow` and the comparison would fail.

The other example is a signed-in user who holds desk 1003 tomorrow. No present test sets that up. The new one seeds it, picks row 1 for the colleague and expects to arrive at the confirmation screen. The stored booking must then read 3, 1, `tomorrow` and `PENDING_CONFIRMATION`, and a booking for user 1 on `tomorrow` must still exist. So two people hold the same day, which is precisely the situation the flow should permit.

Reaching the confirmation screen is not quite enough evidence by itself. In the dialog test, nothing near the click on row 2 dismisses the dialog first, so a dialog and further navigation can apparently coexist. I want the new case to state outright that no `AlreadyBookedErrorFragment` is present, looked up by its class name as its tag. That needs `assertNull`, which is one more import from the JUnit class already in use here.

The final check on user 1 is deliberately loose. It asks whether any booking for that user on that day exists, not how many bookings there are in total, because the world may well start with some of its own. An exact count would tie the test to seed data that has nothing to do with this question. It still catches the failure I care about, namely the reservation for the colleague replacing or taking over the user's own booking.

One assumption needs checking when this runs: that the first desk offered on the first floor is a usable one while desk 1003 is taken. The walk always clicks the first child of the desks view. Either taken desks are left out, or 1003 is probably not first, but I would confirm it. I also assume that the date list has consecutive days, so that row 2 is two days from now; the present comment calling it the day after supports that.

The opening comment has to follow, since it speaks of one test and the other, and there will be three cases. It should name the two new steps and say what each seeded booking is for. Nothing in the app itself changes, and no check disappears: the waits, the four-value comparison and the return to the main screen move into shared steps that every case runs. If the new case fails, that would point to a real confusion between the two people, or to the desk assumption above.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking-on-behalf flow as alex. The path is: on-behalf tile, desk type, the recent
  * colleague Jordan, confirm the details, then the home building and a date. `colleagueDates` walks
- * this shared path and returns the date list. One test completes a reservation and checks what the
- * world stored. The other seeds a booking for Jordan to trigger the colleague-specific
- * already-booked dialog.
+ * this shared path and returns the date list; `confirmScreen` and `reserve` go on from there to the
+ * booking the world stored. One test makes a plain reservation. One seeds a booking for the
+ * colleague to trigger the colleague-specific already-booked dialog, then reserves the next day.
+ * One seeds a booking for the signed-in user, which must leave that day free for the colleague.
  */
 package com.symetia.myworkplace.ui.booking.bookingonbehalf
 
@@ -31,6 +32,7 @@
 import com.symetia.myworkplace.ui.home.HomeActivity
 import com.symetia.myworkplace.ui.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +75,9 @@
         return days
     }
 
-    @Test
-    fun aDeskIsReservedForAColleagueAndTheReservedScreenGoesHome() {
-        val home = signInToHome("alex@symetia.example")
-        colleagueDates(home).row(1).performClick()
-
+    /** Picks the day in [dateRow], then the first floor and the first desk; returns the confirm screen. */
+    private fun confirmScreen(home: HomeActivity, days: RecyclerView, dateRow: Int): ConfirmBookingFragment {
+        days.row(dateRow).performClick()
         val features = home.waitForScreen<SelectDeskFeatureFragment>()
         waitUntil("features") { features.requireView().findViewById<ViewGroup>(R.id.featuresParent).childCount > 0 }
         features.view(R.id.nextButton).performClick()
@@ -88,22 +88,31 @@
         val desks = desk.requireView().findViewById<LinearLayout>(R.id.desksParent)
         waitUntil("desks") { desks.childCount > 0 }
         desks.children.first().performClick()
+        return home.waitForScreen<ConfirmBookingFragment>()
+    }
 
-        val confirm = home.waitForScreen<ConfirmBookingFragment>()
+    /** Confirms, checks that the world stored the colleague's reservation for [day], and goes home. */
+    private fun reserve(home: HomeActivity, confirm: ConfirmBookingFragment, day: LocalDate) {
+        confirm.view(R.id.confirmBooking).performClick()
+        val reserved = home.waitForScreen<BookingReservedMessageFragment>()
+        val booking = api.world.bookings.last()
+        // The booking is for the colleague (user 3), booked by the signed-in user (user 1), and
+        // waits as `PENDING_CONFIRMATION`.
+        assertEquals(listOf(3, 1, day, World.PENDING_CONFIRMATION),
+            listOf(booking.userId, booking.bookerUserId, booking.day, booking.status))
+        reserved.view(R.id.backToHome).performClick()
+        home.waitForScreen<MainFragment>()
+    }
+
+    @Test
+    fun aDeskIsReservedForAColleagueAndTheReservedScreenGoesHome() {
+        val home = signInToHome("alex@symetia.example")
+        val confirm = confirmScreen(home, colleagueDates(home), 1)
         assertEquals("Jordan Lee", confirm.text(R.id.colleagueName))
         assertEquals("jordan@symetia.example", confirm.text(R.id.colleagueEmail))
         // On behalf, the action reads as a reservation rather than a booking.
         assertEquals(confirm.getString(R.string.reserve_booking), confirm.text(R.id.actionButtonText))
-        confirm.view(R.id.confirmBooking).performClick()
-
-        val reserved = home.waitForScreen<BookingReservedMessageFragment>()
-        val booking = api.world.bookings.last()
-        // The booking is for Jordan (user 3), booked by alex (user 1) for tomorrow, and waits as
-        // `PENDING_CONFIRMATION`.
-        assertEquals(listOf(3, 1, tomorrow, World.PENDING_CONFIRMATION),
-            listOf(booking.userId, booking.bookerUserId, booking.day, booking.status))
-        reserved.view(R.id.backToHome).performClick()
-        home.waitForScreen<MainFragment>()
+        reserve(home, confirm, tomorrow)
     }
 
     @Test
@@ -125,8 +134,20 @@
         assertEquals(colleagueBooked, days.row(1).findViewById<TextView>(R.id.availabilityInfo).text.toString())
         assertTrue(days.row(1).contentDescription.contains(colleagueBooked))
 
-        // The day after is free for Jordan and leads on to the features screen.
-        days.row(2).performClick()
-        home.waitForScreen<SelectDeskFeatureFragment>()
+        // The day after is free for the colleague, and the reservation lands on that day.
+        reserve(home, confirmScreen(home, days, 2), tomorrow.plusDays(1))
+    }
+
+    @Test
+    fun aDayOnlyTheBookerHasStaysFreeForTheColleague() {
+        // The signed-in user holds desk 1003 tomorrow, which says nothing about the colleague's day.
+        api.world.book(api.world.userByEmail("alex@symetia.example")!!, 1003, tomorrow)
+        val home = signInToHome("alex@symetia.example")
+        val confirm = confirmScreen(home, colleagueDates(home), 1)
+        // The already-booked dialog does not stop navigation, so its absence is checked as well.
+        assertNull(home.supportFragmentManager.findFragmentByTag(AlreadyBookedErrorFragment::class.java.name))
+        reserve(home, confirm, tomorrow)
+        // The user's own booking is still there beside the colleague's.
+        assertTrue(api.world.bookings.any { it.userId == 1 && it.day == tomorrow })
     }
 }
